The Today layout panel gets hard to use once sources bring many catalogs. Every section starts collapsed, so finding one catalog, or seeing which ones are hidden, means opening each source and reading down its rows.

Let people narrow the list by part of a catalog's name and by whether it is shown or hidden. Sources with matches should open by themselves, and sources without any should drop out. Show all and Hide all should act only on the rows listed. Reordering may pause while the list is narrowed, if the panel says so. With nothing narrowed, the panel works as it does today.

The Today layout panel groups its rows by source and draws one collapsible section per group. The expanded flag for each section begins as false, so a person who opens the panel sees only source names and summaries. The summary is built from the row count and the hidden count, so it can tell them that something is hidden in a source but not which catalog it is. To find out, they open the section and read down it, then do the same for the next source.

The need comes from the loop itself: it always draws every row of every group, and nothing between the hint text and the sections lets the user say what they are looking for. Two questions seem natural here, "where is the catalog called something like this" and "what have I hidden". Each row already carries the title and the hidden flag that answer them, so I need no new data from outside the panel.

I settle on a name field plus three chips, All, Shown and Hidden, combined with a logical and. The name check is a case-insensitive contains on the title. I trim the typed text before comparing, because keyboards often leave a trailing space after a suggested word, and that space would otherwise rule out good matches. An empty needle is contained in every title, so the untouched panel lists everything without a special case.

The filter is a way of looking at the list and not a preference, so I keep it in the panel with rememberSaveable, next to the expanded flags that already live there. Sending it through YouViewModel would put a passing search into the settings path, where a forgotten word could hide rows days later. The opening comment says the panels keep no settings state of their own, and that stays true. I extend it to mention the filter.

The tempting shortcut is to filter rows first and hand the shorter list to YouLogic.groupBySource. I avoid that because of how the expanded flags are remembered. Each flag belongs to a position in the loop and is keyed on sourceKey. If filtering removes the first source, the second source moves into the first position, the key there changes, and the flag starts again at false. Clearing the filter would then leave sections collapsed that the user had opened. So I keep grouping the full list, remember the flag first, and only then skip a group with no listed rows.

A match inside a collapsed section is of little use, so a section counts as open when its own flag is true or a filter is active. That raises the question of what a tap on the header does in the meantime. If it flipped the stored flag, nothing would seem to happen, and the section would turn up in the wrong state after the filter is cleared. I make the header ignore taps while filtering, so each section returns to exactly the state it had.

The bulk buttons need a decision too. Today they pass groupKeys, meaning every catalog of the source. If a section lists two rows and Hide all also hides three that are not on screen, the user has no way to notice. I pass the keys of the listed rows instead, and I count hidden rows among those for the button colours. Without a filter the listed rows are the whole group, so the calls and colours come out as they do now.

Take a source with five rows: Trending Films shown, Trending Series hidden, New Films shown, Classics hidden and Kids shown. At present hiddenCount is 2, both buttons are gold, and Hide all passes five keys. With " trend " typed, the needle becomes "trend" and two rows are listed. The new hiddenCount is 1, both buttons are still gold, and Hide all passes just the two Trending keys. The summary still gets 5 and 2, because it describes the source and not the filter.

With the name left empty and Hidden chosen, the same source lists Trending Series and Classics. Then hiddenCount is 2 out of 2 listed, so Show all is gold, and Hide all is muted because 2 < 2 is false. A second source with nothing hidden disappears from the panel until the filter changes. Under the present code both sources would just sit there as collapsed headers.

Reordering is the awkward part. The up and down deltas are worked out from groupKeys, so with rows filtered out a tap could move a catalog past a neighbour that is not on screen, and the listed order would look unchanged. I could pass the listed keys as the group instead, but a single tap might then jump over several unseen catalogs, which is equally hard to follow. I set both deltas to null while filtering. The handlers go through a safe call on those values, so they do nothing, and the buttons are probably disabled by the same null, which I should confirm. A line above the sections explains why.

That line also covers the case where nothing matches, since an empty space under the chips would look like a fault. It tells the user that no catalogs match, or otherwise that clearing the filter brings reordering back, and it has a Clear button beside it. Clear resets both the text and the chip, because someone who sees an empty list should not have to work out which of the two caused it.

One consequence I accept: with Hidden chosen, switching a catalog on makes its row leave the list at once, and with Shown chosen, switching one off does the same. Holding on to changed rows until the filter changes would need a second record of what was listed earlier, and the list would then contradict the chip. When the last hidden row goes, the no-match line takes over. If there are no rows at all, neither the field nor the chips appear, so the add-a-source hint still stands by itself, and the comment above it needs to say so.

For the field I use BasicTextField from the foundation library, which the panel already relies on, and give it the same surface, hairline and corner radius as the catalog rows. It needs its own placeholder, and I add a spoken description because the placeholder goes away once text is entered. The chips use InkChip with the same argument order as the text-size chips. BasicTextField and SolidColor are the only new imports, and I leave the parameters of TodayLayoutSettings alone.

A test should compose the panel with two sources and check that text in a different case, with spaces around it, lists only the matching rows. It should check that Hide all passes only the listed keys, that the move buttons do nothing until Clear is pressed, and that a section opened before filtering is still open afterwards, even when the filter had removed the source above it. It should also check that with the filter untouched the bulk buttons pass every key of the group, and that an empty list of rows shows no name field.

@@ -3,8 +3,10 @@
  * back through YouViewModel, keeping no settings state of their own. The appearance panel draws
  * one selectable swatch per AccentChoice entry, one chip per text-size option and a reduce-motion
  * switch. The Today layout panel shows the hero and Continue Watching switches, then sorts the
- * given catalog rows into collapsible sections per source. Each section has bulk show/hide buttons
- * and, per row, up/down buttons and a visibility switch, and the panel ends with a reset button.
+ * given catalog rows into collapsible sections per source. A name field and visibility chips
+ * narrow the rows listed there; that filter lives only in the panel and is never a setting. Each
+ * section has bulk show/hide buttons for its listed rows and, per row, up/down buttons and a
+ * visibility switch, and the panel ends with a reset button.
  */
 package com.lorverix.app.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -61,6 +65,17 @@
  * exactly, so a stored value other than s, m or l leaves every chip unselected.
  */
 private val TextSizes = listOf("s" to "Small", "m" to "Medium", "l" to "Large")
+
+/** Which rows the Today layout panel lists: every row, those on Today, or those hidden from it. */
+private enum class RowFilter(val label: String) { All("All"), Shown("Shown"), Hidden("Hidden") }
+
+/** True when the title contains needle, ignoring case, and the row's visibility fits filter. */
+private fun LayoutRow.passes(needle: String, filter: RowFilter): Boolean =
+    title.contains(needle, ignoreCase = true) && when (filter) {
+        RowFilter.All -> true
+        RowFilter.Shown -> !hidden
+        RowFilter.Hidden -> hidden
+    }
 
 /** APPEARANCE — the accent · text-size · reduce-motion preferences. */
 @Composable
@@ -154,8 +169,54 @@
     }
 }
 
+// The name field and the All / Shown / Hidden chips that narrow the catalog list. It holds no
+// state: the panel passes the current values in and gets every change back.
+@Composable
+private fun LayoutFilterBar(
+    query: String,
+    filter: RowFilter,
+    onQuery: (String) -> Unit,
+    onFilter: (RowFilter) -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            // Same surface and hairline as the catalog rows. The spoken label is set here because
+            // the placeholder below is gone as soon as there is text.
+            modifier = Modifier.fillMaxWidth()
+                .clip(shape)
+                .background(inkSurface, shape)
+                .border(BorderStroke(0.5.dp, goldHairline), shape)
+                .padding(horizontal = 12.dp)
+                .semantics { contentDescription = "Filter catalogs by name" },
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = paper),
+            singleLine = true,
+            cursorBrush = SolidColor(gold),
+            decorationBox = { field ->
+                Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Filter by name", color = paperMuted,
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
+                    field()
+                }
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RowFilter.entries.forEach { option ->
+                InkChip(option.label, filter == option, { onFilter(option) })
+            }
+        }
+    }
+}
+
 // The Today-screen catalog layout: featured hero + Continue Watching toggles, then the catalogs
-// grouped per source (show/hide all, reorder, hide each), then a reset.
+// grouped per source (filter, show/hide all, reorder, hide each), then a reset.
 @Composable
 fun TodayLayoutSettings(
     s: AppSettings,
@@ -170,8 +231,8 @@
         ToggleRow("Continue watching", "Show your in-progress and up next titles.",
             s.showContinueWatching) { v -> vm.update { it.copy(showContinueWatching = v) } }
 
-        // With no rows, only the hint text changes: the grouping loop below then yields no
-        // sections, so nothing else is drawn until a source exists.
+        // With no rows, the hint text changes and the filter is left out: the grouping loop below
+        // then yields no sections, so nothing else is drawn until a source exists.
         val empty = rows.isEmpty()
         Text(
             if (empty) "Add a source to arrange its catalogs here."
@@ -179,6 +240,33 @@
             style = MaterialTheme.typography.bodyMedium, color = paperMuted,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
         )
+
+        val query = rememberSaveable { mutableStateOf("") }
+        val rowFilter = rememberSaveable { mutableStateOf(RowFilter.All) }
+        // Trimmed, so a space left behind by the keyboard does not rule out a match.
+        val needle = query.value.trim()
+        val filtering = !empty && (needle.isNotEmpty() || rowFilter.value != RowFilter.All)
+        if (!empty) {
+            LayoutFilterBar(query.value, rowFilter.value,
+                onQuery = { query.value = it }, onFilter = { rowFilter.value = it })
+        }
+        if (filtering) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (rows.none { it.passes(needle, rowFilter.value) }) "No catalogs match."
+                    else "Clear the filter to change the order.",
+                    Modifier.weight(1f),
+                    color = paperMuted, style = MaterialTheme.typography.bodyMedium,
+                )
+                InkTextButton("Clear", {
+                    query.value = ""
+                    rowFilter.value = RowFilter.All
+                }, color = gold)
+            }
+        }
 
         // Keys of every row in list order, across all sources. The move calculations need
         // positions in the full list, not just within one source's group.
@@ -188,27 +276,38 @@
             // Keyed on sourceKey, so each source keeps its own expanded flag, and rememberSaveable
             // keeps it across recreation. Each section starts collapsed.
             val expanded = rememberSaveable(sourceKey) { mutableStateOf(false) }
-            // Drives the bulk button colours. With 5 rows of which 2 are hidden, both buttons are
-            // gold. With 0 hidden, Show all is muted. With 5 hidden, Hide all is muted because 5 <
-            // 5 is false. Only the colour is chosen here; both click handlers are always passed.
-            val hiddenCount = group.rows.count { it.hidden }
+            // A source with no listed row is skipped only here, after its flag is remembered.
+            // Grouping a filtered list instead would shift the sources and reset their flags.
+            val listed = group.rows.filter { it.passes(needle, rowFilter.value) }
+            if (listed.isEmpty()) return@forEach
+            // Drives the bulk button colours. With 5 listed rows of which 2 are hidden, both
+            // buttons are gold. With 0 hidden, Show all is muted. With 5 hidden, Hide all is muted
+            // because 5 < 5 is false. Only the colour is chosen here; both click handlers are
+            // always passed.
+            val hiddenCount = listed.count { it.hidden }
+            val listedKeys = listed.map { it.key }
             val groupKeys = group.rows.map { it.key }
             // The summary text is built from the group's row count and hidden count only, not from
-            // the titles.
-            val summary = YouLogic.layoutSummary(group.rows.size, hiddenCount)
-            SubSection(title = sourceKey, summary = summary, expanded = expanded.value,
-                onToggle = { expanded.value = !expanded.value }) {
+            // the titles. It describes the whole source even while a filter is on.
+            val summary = YouLogic.layoutSummary(group.rows.size, group.rows.count { it.hidden })
+            // A filter holds its sections open. Header taps are ignored meanwhile, so each section
+            // goes back to its own state once the filter is cleared.
+            SubSection(title = sourceKey, summary = summary, expanded = expanded.value || filtering,
+                onToggle = { if (!filtering) expanded.value = !expanded.value }) {
                 Row(Modifier.padding(horizontal = 8.dp)) {
-                    // Both buttons pass the whole group's keys at once, so one call updates every
-                    // catalog of that source.
-                    InkTextButton("Show all", { vm.setCatalogsHidden(groupKeys, false) },
+                    // Both buttons pass all listed keys at once, so one call updates every catalog
+                    // the section lists: the whole source, unless a filter is on.
+                    InkTextButton("Show all", { vm.setCatalogsHidden(listedKeys, false) },
                         color = if (hiddenCount > 0) gold else paperMuted)
-                    InkTextButton("Hide all", { vm.setCatalogsHidden(groupKeys, true) },
-                        color = if (hiddenCount < group.rows.size) gold else paperMuted)
+                    InkTextButton("Hide all", { vm.setCatalogsHidden(listedKeys, true) },
+                        color = if (hiddenCount < listed.size) gold else paperMuted)
                 }
-                group.rows.forEach { row ->
-                    val up = YouLogic.moveDeltaWithinGroup(allKeys, groupKeys, row.key, -1)
-                    val down = YouLogic.moveDeltaWithinGroup(allKeys, groupKeys, row.key, 1)
+                listed.forEach { row ->
+                    // No moves while filtering: a row could pass a neighbour that is not listed.
+                    val up = if (filtering) null
+                        else YouLogic.moveDeltaWithinGroup(allKeys, groupKeys, row.key, -1)
+                    val down = if (filtering) null
+                        else YouLogic.moveDeltaWithinGroup(allKeys, groupKeys, row.key, 1)
                     val shape = RoundedCornerShape(10.dp)
                     // Clip, background and border come before the start padding, so the surface
                     // fills the whole row and the padding only insets the content. heightIn keeps
